The engine-call tests give every media player a one-second clip, and that length is written in setUp as a bare 1000. Every wait in the streamed-sound and video tests silently depends on it: 1100, 1500, 2500 and 500 milliseconds, with comments restating "1100 ms passes the one-second clip". If the clip length ever changes, a dozen numbers and comments must change with it, and it is easy to miss one. Each wait should state its relation to the clip length, with the length written in one place. The tests must keep waiting exactly as long as they do now.

In setUp, the media info provider gives every player `new ShadowMediaPlayer.MediaInfo(1000, 0)`, which means one second of media that prepares at once. The tests then move the main looper forward with `idleFor`, using plain millisecond counts. In the streamed-sound test, `idleFor(1100)` runs a non-looping sound past its end. `idleFor(2500)` shows that a looping or paused sound keeps going. `idleFor(500)` checks that a freshly replaced sound is still playing. The video test uses `idleFor(1500)` twice and `idleFor(1100)` once, for the same purposes.

None of those numbers means anything alone. Each is chosen relative to the 1000 in setUp. 1100 is "just past one clip", 2500 is "more than two clips", 1500 is "past one clip with room to spare" and 500 is "well inside one clip". The comments carry this knowledge in words such as "1100 ms passes the one-second clip, so a non-looping sound has ended" and "2500 ms is more than two lengths". So the clip length is duplicated across the class: once as a literal, and implicitly in every wait and in the comments that explain the waits.

The concrete risk shows with an example. Suppose someone lengthens the clip to 2000 to leave more room for timing. With the present lines, the first `idleFor(1100)` in the streamed-sound test no longer passes the end, so `assertFalse(sound.IsPlaying())` fails. The reason is not a bug in the sound code but a stale number. With the change, that wait is 1.1 clips, so it becomes 2200 milliseconds and the test keeps checking what it means to check.

My plan has three parts. First, a single constant, `CLIP_MILLISECONDS`, holds 1000 and feeds the media info provider. Second, a small helper, `idleForClips`, takes a number of clip lengths as a double, multiplies by the constant, rounds, and passes the result to the existing `idleFor`. Third, every wait whose meaning depends on the clip is written through that helper: 1.1, 2.5, 1.5 and 0.5 clips.

I considered named helpers such as "idle past the end" instead of a multiplier, since they read nicely. The trouble is that the waits are not all the same. The tests use 1100 in some places and 1500 in others for "past the end", and 2500 for "more than two loops". Collapsing them into one or two named waits would change how long the tests actually wait, and a refactor should not do that. A separate constant for each distinct wait would keep the values but would just move the magic numbers to the top of the class. A multiplier keeps every wait's value exactly and makes its relation to the clip readable right where it is used.

The values need checking. `1.1 * 1000` in double arithmetic is 1100.0, and `Math.round` gives 1100. `2.5 * 1000`, `1.5 * 1000` and `0.5 * 1000` are exact, giving 2500, 1500 and 500. So under the current clip length every wait is the same number of milliseconds it is today, and the tests behave identically. `Math.round` of a double returns a long, so the helper casts to int before calling `idleFor`, which takes an int. Rounding instead of truncating matters, because truncation of a product that lands a hair below a whole number could shave a millisecond off.

One wait stays as it is. `idleFor(100)` after `sound.Stop()` only lets the stop take effect; it has no relation to the clip length. Turning it into a fraction of a clip would suggest a dependency that does not exist. The raw `idleFor` helper therefore stays, both for that call and as the primitive that `idleForClips` uses.

Several comments have to follow the new wording. "1100 ms passes the one-second clip" becomes "a clip and a tenth passes the end". "2500 ms is more than two lengths" becomes "two and a half clips is more than two lengths". The setUp comment says "one clip of media" so it points at the constant. The half-clip wait before `assertTrue(sound.IsPlaying())` gains a short comment, because its purpose, that the new sound cannot have ended yet, was left unstated. The class header still says every player gets a one-second clip, which remains true with the constant at 1000.

No assertion is dropped or weakened. Every `assertTrue` and `assertFalse` around these waits stays in place, and the checks on margins, visibility, released players and touches are untouched. The new constant and helper are private to the test class, so nothing else in the program can depend on them. I only need to be sure that the `ShadowMediaPlayer.MediaInfo` constructor accepts an int duration, which the existing call with 1000 already shows.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellevioEngineCallsTest
 {
+  // The length of every clip the players are given; tests wait in multiples of it.
+  private static final int CLIP_MILLISECONDS = 1000;
+
   SellevioActivity m_activity;
   List<ShadowMediaPlayer> m_players = new ArrayList<>();
 
@@ -56,8 +59,8 @@
   public void setUp()
   {
     m_activity = start();
-    // The device's decoder: one second of media, prepared at once
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    // The device's decoder: one clip of media, prepared at once
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLISECONDS, 0));
     // and its answers to calls made in a wrong state
     ShadowMediaPlayer.setCreateListener((player, shadow) -> {
       shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -70,6 +73,13 @@
     // Advances the main looper's clock and runs whatever falls due, such as prepare and completion
     // callbacks.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+  }
+
+  private static void idleForClips(double clips)
+  {
+    // Advances time by a number of clip lengths, so each wait states how it stands to the clip's
+    // end rather than a bare count of milliseconds.
+    idleFor((int)Math.round(clips * CLIP_MILLISECONDS));
   }
 
   private static String read(AssetFileDescriptor descriptor) throws Exception
@@ -123,23 +133,23 @@
     SellevioStreamedSound sound = new SellevioStreamedSound();
     sound.Play("theme.mp3", false, 1);
     assertTrue(sound.IsPlaying());
-    // 1100 ms passes the one-second clip, so a non-looping sound has ended.
-    idleFor(1100);
+    // A clip and a tenth passes the end, so a non-looping sound has ended.
+    idleForClips(1.1);
     assertFalse(sound.IsPlaying());
 
     sound.Play("theme.wav", true, 1);
-    // 2500 ms is more than two lengths, and a looping sound keeps playing.
-    idleFor(2500);
+    // Two and a half clips is more than two lengths, and a looping sound keeps playing.
+    idleForClips(2.5);
     assertTrue(sound.IsPlaying());
 
     // A pause asked before the player is prepared keeps it from starting until resumed
     sound.Play("theme.ogg", false, 1);
     sound.Pause(true);
-    idleFor(2500);
+    idleForClips(2.5);
     // While paused the sound still counts as playing and does not run to its end.
     assertTrue(sound.IsPlaying());
     sound.Pause(false);
-    idleFor(1100);
+    idleForClips(1.1);
     assertFalse(sound.IsPlaying());
 
     sound.Play("theme.ogg", false, 1);
@@ -150,7 +160,8 @@
     // A sound played over one still preparing releases it and plays
     sound.Play("theme.ogg", false, 1);
     sound.Play("theme.ogg", false, 1);
-    idleFor(500);
+    // Half a clip is not enough for the new sound to reach its end.
+    idleForClips(0.5);
     assertTrue(sound.IsPlaying());
     // The next-to-last player is the one replaced while preparing, and it has been released.
     assertEquals(ShadowMediaPlayer.State.END, m_players.get(m_players.size() - 2).getState());
@@ -169,16 +180,16 @@
     assertEquals(View.VISIBLE, surface.getVisibility());
 
     // Prepared, but no size yet: nothing plays to its end
-    idleFor(1500);
+    idleForClips(1.5);
     assertTrue(SellevioVideo.IsPlaying());
     // Supplying the size lets the video start; the pause right after keeps it from reaching its
     // end.
     m_activity.m_video.onVideoSizeChanged(null, 320, 240);
     SellevioVideo.Pause(true);
-    idleFor(1500);
+    idleForClips(1.5);
     assertTrue(SellevioVideo.IsPlaying());
     SellevioVideo.Pause(false);
-    idleFor(1100);
+    idleForClips(1.1);
     assertFalse(SellevioVideo.IsPlaying());
     // At the end of the clip the video stops and its surface is hidden again.
     assertEquals(View.INVISIBLE, surface.getVisibility());
